Changing the filter on the calendar funds list does more work than it needs to. A changed row is announced as a plain item change, so RecyclerView may prepare a second view holder and cross-fade to it, although the row could update where it is. The same filter parts are also compared repeatedly, and a new row's views are looked up twice. Filter changes should be cheap: affected rows update in place, without the cross-fade, and passing the current filter object again costs nothing. Which rows refresh for a given filter change must stay the same.

setFilter is the path that runs whenever the list's filter moves. TrendListController passes it state.filter, probably each time it renders its state, so many calls may carry a filter that has not changed at all. The method already limits itself to the rows whose part of the filter differs, which is the right idea. The remaining waste is in how it decides that and in what it asks RecyclerView to do afterwards.

The largest cost is the bare notifyItemChanged(index). Without a payload, the default item animator treats the change as one view fading into another, so RecyclerView keeps the old view holder for the fade and obtains a different one for the new content. That second holder comes from the pool or from onCreateViewHolder. Because holderBinders is keyed by view holder instance, the second holder also has no entry yet, so getOrPut constructs another CalendarFundsSectionHolder. A row that only needs new data therefore pays for a holder, a binder and a bind.

The binder map is clearly meant for the opposite case, since its comment says that an on-screen row reuses one section binder across rebinds. Passing a non-null payload to notifyItemChanged gives that result, because the default animator then agrees to reuse the updated view holder. The row keeps its holder, the map lookup finds the existing binder, and bindFunds runs on it again. The visible consequence is that the cross-fade disappears and the row changes in place. That is a deliberate trade, and for a filter update it also avoids a flicker.

I considered switching off change animations on the RecyclerView instead. That setting belongs to whoever owns the RecyclerView, would affect every other change in that list, and would leave this adapter dependent on its host being configured well. A payload keeps the decision next to the notification it concerns. One private marker object, FILTER_CHANGED, is enough, because the bind reads the current filter field anyway and nothing has to travel inside the payload.

I do not add a separate payload bind. The base adapter probably forwards a payload bind to the three-argument onBindViewHolder by default, as RecyclerView.Adapter does with its own overload, and this should be confirmed against the library version in use. A full bindFunds is also the correct response, since the whole slice for that section may have changed. If several filter changes arrive before the next layout, RecyclerView collects their payloads, and the single bind that follows reads the latest filter.

The comparisons are the second cost. MATURITY and ISSUANCE share one branch, but that branch runs once per row, so maturityAndIssuance() is read from both filters twice. Take a list with the four sections once each and a new filter that differs only in maturityAndIssuance(). The present lines make eight slice reads and notify the maturity and issuance rows. Comparing each slice once before the loop makes six reads and notifies the same two rows, now with the payload. The when then only picks one of three booleans, and it still names every section, so the mapping from section to slice stays easy to check.

The other example is the same filter instance passed twice. Today that also makes eight slice reads, and it notifies nothing as long as the slices compare by value. An identity check at the top returns before any slice is read. I use === rather than == because I do not want to depend on how CalendarBondFundsUiState defines equality, and a full comparison could cost as much as the slice comparisons it is meant to avoid. A distinct but equal filter still goes through the three comparisons and notifies no row, just as before.

The third cost is in creating rows. onCreateViewHolder inflates an ItemCalendarFundsSectionBinding, keeps only its root and drops the binding. The first bind then calls ItemCalendarFundsSectionBinding.bind on the same view, which probably looks up all the child views again. If the binder is constructed from the inflated binding and stored in holderBinders straight away, the first bind finds it there. I prefer this to a view holder subclass that carries the binding, because it needs no new type and makes no assumption about BaseViewHolder being open.

getOrPut has to stay in onBindViewHolder. A recycled holder loses its binder, and release empties the map, so a later bind of such a holder still has to build one around its existing itemView. Both places go through one createBinder function so that onSettings and onRetry are wired identically. One new situation is that a binder can exist before its first bindFunds, so clear() may reach a binder that was never bound. It is probably harmless, but CalendarFundsSectionHolder should be checked for it.

A test can register an AdapterDataObserver and pin the notifications. Passing the same instance twice should report nothing the second time, and a filter with only a new maturity and issuance slice should report exactly those two positions, each with a non-null payload. A second test with a laid-out RecyclerView and the default animator should check that the row's view holder is the same instance before and after a filter change. A third should bind, recycle and bind a holder again, to show that the fallback in onBindViewHolder still works.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar fund sections, starting with every CalendarBondFundsUiSection entry, and binds
  * each row through a CalendarFundsSectionHolder kept per view holder. One shared filter feeds
- * every bind. setFilter replaces it and rebinds only the rows whose part of the filter changed.
+ * every bind. setFilter replaces it and rebinds only the rows whose part of the filter changed,
+ * each in the view holder it already has.
  * Binders are cleared when their holder is recycled, and release clears any that are left.
  */
 package app.home.adapter
@@ -17,14 +18,20 @@
 import com.melretra.qeubee.mobile.home.ui.model.CalendarBondFundsUiSection
 import com.melretra.qeubee.mobile.home.ui.model.CalendarBondFundsUiState
 
+/**
+ * Payload for the rows that setFilter rebinds. With a payload the default item animator keeps the
+ * row's view holder, so no second holder is prepared just to cross-fade to it.
+ */
+private val FILTER_CHANGED = Any()
+
 class CalendarFundsAdapter(
     private val onSettings: () -> Unit,
     private val onRetry: (CalendarBondFundsUiSection) -> Unit,
 ) : BaseDifferAdapter<CalendarBondFundsUiSection, BaseViewHolder>(CalendarBondFundsUiSection.diffCallback(), CalendarBondFundsUiSection.entries) {
 
     /**
-     * Keyed by view holder instance, so each on-screen row reuses one section binder across
-     * rebinds until it is recycled or release runs.
+     * Keyed by view holder instance. A binder is made together with its view holder, and each
+     * on-screen row reuses it across rebinds until the holder is recycled or release runs.
      */
     private val holderBinders = mutableMapOf<BaseViewHolder, CalendarFundsSectionHolder>()
     private var filter = CalendarBondFundsUiState()
@@ -48,36 +55,41 @@
 
     fun setFilter(value: CalendarBondFundsUiState) {
         val oldFilter = filter
+        // The same instance cannot change any row, so no slice has to be read
+        if (value === oldFilter) {
+            return
+        }
         filter = value
+        // Each slice is compared once per call, however many sections read it
+        val openMarketChanged = oldFilter.openMarket() != value.openMarket()
+        val maturityAndIssuanceChanged = oldFilter.maturityAndIssuance() != value.maturityAndIssuance()
+        val governmentPaymentChanged = oldFilter.governmentPayment() != value.governmentPayment()
         // Only sections whose part of the filter changed are rebound
         items.forEachIndexed { index, section ->
-            when (section) {
-                CalendarBondFundsUiSection.OPEN_MARKET -> {
-                    if (oldFilter.openMarket() != value.openMarket()) notifyItemChanged(index)
-                }
+            val changed = when (section) {
+                CalendarBondFundsUiSection.OPEN_MARKET -> openMarketChanged
 
                 // Maturity and issuance read the same filter slice, so a change to it rebinds both
                 // rows.
                 CalendarBondFundsUiSection.MATURITY,
-                CalendarBondFundsUiSection.ISSUANCE -> {
-                    if (oldFilter.maturityAndIssuance() != value.maturityAndIssuance()) notifyItemChanged(index)
-                }
+                CalendarBondFundsUiSection.ISSUANCE -> maturityAndIssuanceChanged
 
-                CalendarBondFundsUiSection.GOVERNMENT_PAYMENT -> {
-                    if (oldFilter.governmentPayment() != value.governmentPayment()) notifyItemChanged(index)
-                }
+                CalendarBondFundsUiSection.GOVERNMENT_PAYMENT -> governmentPaymentChanged
             }
+            if (changed) notifyItemChanged(index, FILTER_CHANGED)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
-            ItemCalendarFundsSectionBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false,
-            ).root
+        val binding = ItemCalendarFundsSectionBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false,
         )
+        val viewHolder = BaseViewHolder(binding.root)
+        // The inflated binding goes straight to the binder, so the first bind looks up no views.
+        holderBinders[viewHolder] = createBinder(binding)
+        return viewHolder
     }
 
     fun release() {
@@ -89,8 +101,13 @@
         if (data == null) {
             return
         }
-        // The binder is created on a holder's first bind and reused after that.
-        val holder = holderBinders.getOrPut(viewHolder) { CalendarFundsSectionHolder(ItemCalendarFundsSectionBinding.bind(viewHolder.itemView), onSettings, onRetry) }
+        // A new holder already has its binder. Only a holder whose binder was cleared, by recycling
+        // or by release, gets another one here.
+        val holder = holderBinders.getOrPut(viewHolder) { createBinder(ItemCalendarFundsSectionBinding.bind(viewHolder.itemView)) }
         holder.bindFunds(filter, data)
     }
+
+    private fun createBinder(binding: ItemCalendarFundsSectionBinding): CalendarFundsSectionHolder {
+        return CalendarFundsSectionHolder(binding, onSettings, onRetry)
+    }
 }
